The reject command's five required fields (namespaceId, communityId, ownerId, ownerType, userAuthMemberId) are only enforced when a Bean Validation validator runs. Code that builds the command itself, or receives it outside a validated endpoint, cannot tell whether it is complete. A missing userAuthMemberId or ownerId therefore reaches the reject logic unnoticed. The command should be able to report which required fields are unset and to fail early with a clear message when asked. This must not change how the setters behave, what the validator sees, or the JSON text form.

The class is a plain carrier for a rejection request. Five fields carry @NotNull: namespaceId, communityId, ownerId, ownerType and userAuthMemberId. The header comment already admits that the annotations do nothing by themselves. The setters store whatever they are given, null included, and only a Bean Validation validator turns the annotations into a check. Whenever the command is built in code, such as from a scheduled job, another service method or a test, no validator runs and nothing catches a missing field.

The cost of that gap shows up away from the cause. A command with a null userAuthMemberId is still a perfectly ordinary object. It flows on until some lookup or unboxing fails, and the failure no longer says which input was wrong. For a reject operation that is worse than usual, because the caller usually wants to know right away that it forgot to say which member to reject or under which owner.

I want the command to answer one question about itself: which of its required fields are unset right now. I also want a boolean form and a form that fails fast. I plan three public methods. missingRequiredFields returns the names of the null @NotNull fields in declaration order, hasAllRequiredFields is true when that list is empty, and checkRequiredFields throws an IllegalStateException naming the missing fields. The names are the bean property names, so they match what a validator would put in its violation paths.

I am choosing these names on purpose. None of them starts with get or is. toString goes through StringHelper.toJsonString, which may be field-based or getter-based, and I do not want to find out the hard way. A getMissingRequiredFields or isComplete method could show up as an extra property in the JSON text or in any other bean-based tool. Keeping the methods outside the getter naming pattern leaves the text form and the bean view exactly as they are today, and the task asks for that.

Several other approaches suggest themselves, and none of them fits. Throwing from the setters would break every framework that fills the object field by field and may pass null on the way. It would also break existing callers that rightly set null today, and the header comment promises they can. A constructor that takes the five required fields would still need the no-arg constructor for frameworks, and it does nothing for a command that arrives already built. Calling a Validator from inside the class would pull a runtime validation provider into a plain carrier, and the file only uses the annotation package. A few explicit null checks keep the class dependency-free.

The check follows @NotNull exactly and nothing more. An empty or blank ownerType counts as present, just as it does for the annotation. Only null counts as missing. If I tightened this to reject blank strings, the self-check would disagree with the validator, and a command could pass one check and fail the other. The optional fields, namely appId, operatorUid, rejectText, organizationId and AuthMemberName, are not checked at all, because nothing in the file marks them as required.

Take a command built with namespaceId 1, communityId 2, ownerId 3, ownerType "community" and no userAuthMemberId. Today nothing reports the missing member id, and the object goes on as if it were complete. With the new methods, missingRequiredFields returns the list [userAuthMemberId]. hasAllRequiredFields returns false. checkRequiredFields throws an IllegalStateException with the message "RejectUserAuthMemberCommand is missing required fields: [userAuthMemberId]".

Now take a freshly constructed command with no setter called. All five required fields are null, so missingRequiredFields returns [namespaceId, communityId, ownerId, ownerType, userAuthMemberId] in that order. The order follows the field declarations, so the message reads the same way every time and tests can compare it as a whole. Once all five are set, even with ownerType set to the empty string, the list is empty and checkRequiredFields returns without doing anything.

The list is computed on every call from the current field values and is not stored. A caller may check, set the missing field and check again, and the second answer must reflect the change. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view or mutate it. The wrapping costs nothing that matters at this size. The exception message deliberately leaves out the whole command's text form, so failures stay short and do not repeat whatever else the caller put into the command.

The remaining changes follow from this. The imports gain java.util.ArrayList, Collections and List, in their own group after the javax import, matching the existing grouping. The header comment needs rewording, because it currently ends by saying the annotations are enforced only under a validator. It should still say that, and also point to the new self-check. A short comment above the first required field lists the five required names and points to missingRequiredFields, so anyone adding a new @NotNull field knows the check has to grow too.

I put missingRequiredFields and hasAllRequiredFields after the last getter, since both read state. checkRequiredFields goes after the last setter and before toString. That keeps the getter and setter blocks intact and groups the new behaviour in two readable spots. No getter, setter or field changes, so every existing caller compiles and behaves as before.

The approve command probably carries the same five @NotNull fields and has the same gap. It is a separate class, though, and I leave it alone here. Whether it should gain the same methods still has to be checked against how it is used. Nothing in this class depends on it.

A test should pin down several behaviours. A command with nothing set reports all five names in declaration order. A fully populated command reports an empty list, and hasAllRequiredFields is true. An empty ownerType counts as present. Optional fields left null do not appear in the list. The returned list throws UnsupportedOperationException on add. checkRequiredFields throws IllegalStateException with the exact message above when only userAuthMemberId is missing, and stays silent once it is set. A further test should confirm that toString output does not change for a populated command.

@@ -1,7 +1,10 @@
 /*
  * Carries the input for rejecting one user-auth member and matches the approve command field for
- * field, adding rejectText. As in that command, the five @NotNull fields are enforced only when a
- * Bean Validation validator runs; the setters store any value, null included.
+ * field, adding rejectText. As in that command, the five @NotNull fields are enforced by annotation
+ * only when a Bean Validation validator runs; the setters store any value, null included. Code that
+ * builds or receives the command outside such a validator can ask the command itself which of those
+ * fields are missing, or have it fail fast, through missingRequiredFields, hasAllRequiredFields and
+ * checkRequiredFields. These follow @NotNull exactly: only null counts as missing.
  */
 package com.taltevo.rest.userauth;
 
@@ -9,7 +12,13 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RejectUserAuthMemberCommand {
+    // Required: namespaceId, communityId, ownerId, ownerType, userAuthMemberId; keep
+    // missingRequiredFields in step with the @NotNull fields below.
     @NotNull
     private Integer namespaceId;
     private Long appId;
@@ -70,6 +79,43 @@
         return userAuthMemberId;
     }
 
+    /**
+     * Lists, in declaration order, the names of the @NotNull fields that are currently null. The
+     * names are the bean property names, so they line up with what a Bean Validation validator
+     * would report. Blank strings count as present, as they do for @NotNull. The list is computed
+     * from the current values on every call, is empty when every required field is set, and cannot
+     * be modified.
+     * <p>
+     * Deliberately not named as a getter, so that bean-based tools, possibly including the JSON
+     * form produced by toString, do not pick it up as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (namespaceId == null) {
+            missing.add("namespaceId");
+        }
+        if (communityId == null) {
+            missing.add("communityId");
+        }
+        if (ownerId == null) {
+            missing.add("ownerId");
+        }
+        if (ownerType == null) {
+            missing.add("ownerType");
+        }
+        if (userAuthMemberId == null) {
+            missing.add("userAuthMemberId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every @NotNull field is set; same as an empty missingRequiredFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -111,6 +157,20 @@
     }
 
     /**
+     * Fails fast when the command is incomplete, for code paths where no Bean Validation validator
+     * runs. Returns normally when every @NotNull field is set.
+     *
+     * @throws IllegalStateException naming the missing fields in declaration order
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "RejectUserAuthMemberCommand is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the text form depends on that helper rather than
      * on code here.
      */
